The step list only advances cleanly when it has exactly three or more steps and is never redrawn while a step is running. A two-step list crashes when its second step finishes, and a longer list stops after the third step. Redrawing a running step starts another animation with its own completion, and a reused icon can keep spinning beside a step that is not running. We want a list of any length to run to its last step, each step to complete once after about six seconds from first being shown, and redraws to leave that timing alone. If the list is replaced mid-step, the old step must not change the new items.

Today the animator on the icon does two jobs. It spins the icon, and its onAnimationEnd is also what marks items[pos] COMPLETE, promotes items[pos+1] and calls notifyDataSetChanged(). Since bindItem calls animateItem whenever it sees an IN_PROGRESS item, every bind of that item creates another animator with another listener. Nothing records that the step is already running, so the number of completions for a step equals the number of times it was bound while in progress.

The second weakness is the condition pos < 2, which ties the sequence to a list of three. With two items, the end of item 1 still passes that condition and reads items[2], which is out of bounds. With five items, the end of item 2 fails the condition, so items 3 and 4 stay as they were. Comparing pos with items.lastIndex covers both cases, and a three-item list still promotes from positions 0 and 1 only.

For the redraw problem, take three items with item 0 in progress, bound at 0 s and again at 2 s. The present code has one animator ending at about 6 s and another at about 8 s. The first completes item 0 and promotes item 1, whose bind starts an animator due at about 12 s. The second repeats the same assignments and refreshes again, so item 1 gets a second animator due at about 14 s. The statuses do not go backwards here, but the duplicates pass from step to step, and if both binds use the same icon, two animators write angles to it.

The simplest guard would be to ignore a bind when the item already has an animator. That is not enough, because the adapter probably recycles its views, so the item may come back on a different icon that would then stand still. Cancelling the old animator and starting again does not work either: cancel() also triggers onAnimationEnd, which would complete the step early, and a fresh start would reset the six seconds. I therefore separate the two jobs. A ValueAnimator per item acts as the clock and owns the completion, while the ObjectAnimator on the icon is only visual and can be stopped at any time.

With that split, the bind at 2 s finds the existing clock, whose currentPlayTime is about 2000. The new icon animator is moved to that same play time before it starts, so the icon joins at the right angle and runs out together with the clock at about 6 s. There is one completion, one promotion and one clock for item 1. Both animators keep a duration of 1000 and a repeatCount of 5, so the length of a step does not change.

I key the clocks by item identity. A position is a poor key, because a replaced list would let a new item inherit a clock that is already part way through. An ordinary hash map is risky too, because status changes while the clock is in use, and if StatusItem derives its hash from its fields, the entry could no longer be found. IdentityHashMap avoids both problems. When a clock ends, I look the item up by identity in items and do nothing if it has gone, whereas the present listener would write to whatever now sits at pos.

A recycled icon needs care as well. Every bind now stops any animation left on that icon before the status is examined, so a pending or complete item never inherits a spin. Cancelling alone would leave the icon at a partial angle, so I also seek the stopped animator back to play time 0, which writes its first value, 0f, to the icon. The clock is not touched by this, so a step whose icon has been taken over by another row still completes on time.

animateItem keeps its name and parameters because other code may call it. StatusProgressDialog constructs the adapter with requireActivity(), and the constructor does not change. It still has to be checked that the dialog does not depend on a fourth step staying idle. One limit remains: a promoted item gets its clock when it is bound, so a step that is off screen waits until it is shown, as it does now.

Tests should pin down that a two-item list ends with both items COMPLETE and no exception, and that a five-item list reaches its last item when all rows are bound. They should also bind an in-progress item twice, on the same icon and on different icons, and expect a single completion at the original time. A further case should replace the items while a clock is running and check that the new items keep their statuses when the old clock ends.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of titled steps, each with an icon that reflects its status, and advances the steps
- * in sequence. Binding an in-progress item starts a timed animation on its icon. When that
- * animation ends, the listener marks the item complete, promotes the next item and refreshes the
- * list, so the next bind starts that item's animation. The inherited items list is the state the
+ * in sequence. The first bind of an in-progress item starts a clock for that step, and every bind
+ * animates the icon in time with the clock. When the clock ends, the listener marks the item
+ * complete, promotes the next item, if there is one, and refreshes the list, so the next bind
+ * starts that item's clock. The inherited items list is the state the
  * listener changes.
  */
 package app.progress
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +20,16 @@
 import app.strings.Strings
 import com.task.mobile.ui.core.R
 import app.databinding.StatusItemBinding
+import java.util.IdentityHashMap
 
 class StatusAdapter(context: Context) : BaseListAdapter<StatusItem, StatusItemBinding>(context) {
+
+    // The running clock of each in-progress item. Keyed by identity, because an item's status
+    // changes while it is in use here.
+    private val stepClocks = IdentityHashMap<StatusItem, ValueAnimator>()
+
+    // The latest animation started on each icon. It is only visual and never changes a status.
+    private val iconAnimators = HashMap<ImageView, ObjectAnimator>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): StatusItemBinding {
         return StatusItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -27,6 +37,8 @@
 
     override fun bindItem(viewBinding: StatusItemBinding, data: StatusItem) {
         viewBinding.title.text = data.title
+        // A reused icon may still be spinning for the item it showed before.
+        stopIconAnimation(viewBinding.icon)
         // Any status outside the three constants shows the pending icon.
         when (data.status) {
             StatusItem.PENDING -> viewBinding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_status_pending))
@@ -46,17 +58,35 @@
         val rotationAnimator = ObjectAnimator.ofFloat(icon, Strings.decode("", ""), 0f, 360f)
         rotationAnimator.duration = 1000
         rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
+        // The same length as the step's clock, so that both run out together.
+        rotationAnimator.repeatCount = 5
+        stopIconAnimation(icon)
+        val item = items[pos]
+        val clock = stepClocks[item] ?: startClock(item)
+        // Join a step that is already running at the point its clock has reached.
+        rotationAnimator.currentPlayTime = clock.currentPlayTime
+        iconAnimators[icon] = rotationAnimator
+        rotationAnimator.start()
+    }
+
+    // Times one step, independently of the icon that currently shows it.
+    private fun startClock(item: StatusItem): ValueAnimator {
+        val clock = ValueAnimator.ofFloat(0f, 1f)
+        clock.duration = 1000
+        clock.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // Once this step finishes, mark it complete and move the next step into progress
             override fun onAnimationEnd(animation: Animator) {
+                stepClocks.remove(item)
+                // The list may have been replaced while the clock was running.
+                val pos = items.indexOfFirst { it === item }
+                if (pos < 0) return
                 items[pos].status=StatusItem.COMPLETE
-                // Only positions 0 and 1 promote a successor, so the chain stops after the third
-                // item.
-                if (pos < 2) {
+                // Every item but the last promotes its successor.
+                if (pos < items.lastIndex) {
                     items[pos+1].status=StatusItem.IN_PROGRESS
                 }
                 // The full refresh rebinds the newly promoted item, and that bind starts its
@@ -75,8 +105,16 @@
         })
         // Five repeats give six 1000 ms runs, so each step stays in progress for about 6 seconds
         // before onAnimationEnd fires.
-        rotationAnimator.repeatCount=5
-        // Start the animation
-        rotationAnimator.start()
+        clock.repeatCount=5
+        stepClocks[item] = clock
+        clock.start()
+        return clock
+    }
+
+    private fun stopIconAnimation(icon: ImageView) {
+        val running = iconAnimators.remove(icon) ?: return
+        running.cancel()
+        // Seek back to the start so the icon is not left at a partial angle.
+        running.currentPlayTime = 0
     }
 }
